The whole-list commit and the change listing each carry their own copy of the loop that finds source rows with no working copy. A full commit deletes exactly the rows the listing reports, so the two should share one definition and cannot drift apart.

Both `commitWorkingCopy(IListCriteria, String, boolean)` and `listChangedEntities` first collect the keys of this server's copies into a `copied` set. When `isPartialCopy` is false, each then walks `listSource(source, criteria, listName)` and skips every element whose key is in `copied`. The commit deletes the rows that are left from the source. The listing adds them to `changed`. The comment in `listChangedEntities` already says the two must agree, but today that agreement rests on two hand-kept copies of the same filter. A change to one, such as a different key comparison, would silently break the promise that the listing shows what a commit would delete.

I want one private method that takes the source, criteria, list name and the set of copied keys. It returns the source rows without a copy, in the order `listSource` gives them. I type the set parameter as `Set<?>` because the commit holds a `Set<K>` and the listing holds a `Set<Object>`, and `contains` takes any object anyway. I could fold the whole non-partial block into a shared method with a callback for "delete" or "add". That would need an extra interface for little gain. Returning the filtered list keeps each caller's action plain and readable. I place the helper next to the commit method that uses it first.

Behaviour stays the same. `listSource` already returns a complete list before any filtering, so deleting after filtering is no different from deleting inside the loop. Exceptions from `listSource` still propagate as `DatabaseException` unchanged. The order of deletions and of reported rows still follows the source listing. A null `listName` still falls back to `LIST_ALL` inside `listSource`. A test should check that, for the same source state, the keys reported by a non-partial `listChangedEntities` beyond the changed copies equal the keys a non-partial commit deletes.

Take source rows A, B and C with copies of A and B. Under the present code, a full commit saves A and B back and deletes C. A full change listing reports C, plus A or B if their XML differs from the source's. With the shared filter, the helper returns [C] in both places, so the commit deletes C and the listing reports C exactly as before. With `isPartialCopy` true, neither method calls the helper, and C is untouched and unreported as today.

@@ -101,14 +101,28 @@
         // copies of A and B, A and B are saved back and C is deleted.
         if (!isPartialCopy)
         {
-            for (IKeyedListElement<?> element : listSource(source, listCriteria, listName))
-            {
-                if (!copied.contains(element.getKey()))
-                {
-                    source.delete((K) element.getKey());
-                }
-            }
-        }
+            for (IKeyedListElement<?> element : listUncopied(source, listCriteria, listName, copied))
+            {
+                source.delete((K) element.getKey());
+            }
+        }
+    }
+
+    /**
+     * List the source rows, by the given list method, whose keys have no working copy among the copied keys.
+     */
+    private List<IKeyedListElement<?>> listUncopied(IServer<K, E> source, IListCriteria criteria, String listName,
+                    Set<?> copied) throws DatabaseException
+    {
+        List<IKeyedListElement<?>> uncopied = new ArrayList<IKeyedListElement<?>>();
+        for (IKeyedListElement<?> element : listSource(source, criteria, listName))
+        {
+            if (!copied.contains(element.getKey()))
+            {
+                uncopied.add(element);
+            }
+        }
+        return uncopied;
     }
 
     @Override
@@ -170,12 +184,9 @@
             // which matches what a full commit would delete.
             if (!isPartialCopy)
             {
-                for (IKeyedListElement<?> element : listSource(source, criteria, listName))
+                for (IKeyedListElement<?> element : listUncopied(source, criteria, listName, copied))
                 {
-                    if (!copied.contains(element.getKey()))
-                    {
-                        changed.add((IKeyedListElement<K>) element);
-                    }
+                    changed.add((IKeyedListElement<K>) element);
                 }
             }
         }
